The Venenum is meant to stand idle for a short moment between moves: while no action runs, the "tick" counter counts idle ticks and the next attack or leap is only chosen once there have been 15 of them. This only works for the very first move. The counter is never set back when an action starts, so after the first 15 idle ticks every later action follows the previous one after a single idle tick. The boss should wait its 15 idle ticks after every attack, leap, hook and phase change. Each action's clip should also be timed from its own first tick.

While `DATA_ActionState` is 0, the idle branch adds one to the persistent "tick" value on every tick. It then checks the two phase-change flags. After that, and only if there is a target and `m_128459_("tick") >= 15`, it picks an attack in reach or a leap from far away. Nothing in this procedure ever writes "tick" except that increment. The action branch does not touch it, and neither do the calls that start an action, which are all plain `VsetStateProcedure.execute(entity, n)` calls.

The consequence is easy to trace. A freshly spawned Venenum has no "tick" key, so it reads as 0. It counts 1, 2, … 15 and on the fifteenth idle tick starts, say, action 3, a 40-tick swing. During those 40 ticks the idle branch does not run, so "tick" stays at 15. When the swing ends, `VunsetStateProcedure` puts the state back to 0. On the very next tick the idle branch raises "tick" to 16, finds it at or above 15, and picks a new action at once if the target is still within 5 blocks. From the second action on, the intended pause is down to one idle tick, and the boss chains swings almost without a break. The same happens after a leap: "tick" stays at 15 through 100, 200 and the 300 landing, so the first idle tick after the landing already allows the next move.

I could reset "tick" to 0 in whichever other procedure ends an action. But the state procedures are shared helpers and their bodies are outside this procedure. The hook path here also shows that counters are this procedure's own business: before `VsetStateProcedure.execute(entity, 1000)` it zeroes "AnimationTick" by hand. That suggests `VsetStateProcedure` probably does not reset counters itself, and I would rather not change what it does for other callers.

So every action that this procedure starts should go through one small private helper, `startAction(entity, state)`. It sets "AnimationTick" and "tick" to 0 and then calls `VsetStateProcedure.execute` exactly as today. With "tick" at 0 when an action starts, and the idle branch not running during the action, the count after the action ends starts again from 1. The next attack or leap then waits for the fifteenth idle tick, the same as the very first one.

Zeroing "AnimationTick" in the same place answers a closely related concern. The hit test is `animationTick == length / 2` and the end test is `animationTick >= length`. Both assume the count starts at 0 when the action starts. Today the idle picks rely on whatever the previous action's end left in "AnimationTick". `VunsetStateProcedure` probably zeroes it, but that still has to be checked, and the hook path's manual reset shows the counter does not reset on its own. If a stale value were left, a 30-tick action starting at 30 would end on its first tick and never reach its hit at 15. Starting every action from one place removes that dependence. If the counter was already 0, nothing changes.

The hook-to-hook2 step already does exactly these two things, minus the "tick" reset, so I route it through the helper too. At that point "tick" is already 0, because 999 itself was started through the helper. The effect is the same as today: hook2 runs its 30 ticks from 0 and hits at 15.

The 100-to-200 step in the leap stays a direct `VsetStateProcedure.execute(entity, 200)`. State 200 has no length of its own, and the doc comment says the landing turns it into 300 with "AnimationTick" at 0. How `KeepLeapProcedure` reads the airborne state is not something I want to disturb. Resetting "AnimationTick" there would change what that check sees. "Tick" needs no reset there either, since it was zeroed when 100 started.

The phase changes 666 and 777 also go through the helper. They do not wait on "tick" and still fire as soon as health drops below 75% or 35% while idle. But starting them resets the idle count, so the first attack after the transformation, too, waits 15 idle ticks after the 60-tick clip ends rather than following it at once.

The picks themselves are left exactly as they are: the random ranges 1 to 8 or 1 to 10, the 0.15 dodge and 0.2 hook chances, 11 to 14, the reach of 5 and the leap distance of 12. The only difference is the call they go through. The class comment currently says only that "tick" counts idle ticks. I extend it to say that each action sets both counters back to 0, and that attacks and leaps wait for 15 idle ticks after the last action ended. That is what the code will do.

Some cases stay unchanged and should stay so. If the target walks out of reach or is lost, "tick" keeps counting while idle. A target that comes back after a long wait is still attacked on the first idle tick it is in reach. That is a reaction, not a missing pause, and I leave it alone. Actions started outside this procedure, such as the 300 landing, are untouched. Persistent data keeps the same keys and number types, so saved Venenums load as before. A Venenum saved with a stale "tick" of 15 or more simply gets its next action right away once, then paces normally.

A test should spawn the Venenum next to a stationary target and record the ticks on which `DATA_ActionState` leaves 0. The first action should start on the fifteenth idle tick. Every later attack should also start on the fifteenth idle tick after the previous action returned to 0, not on the first. For a leap, the count should start after the landing's 300 ends. After damaging it below 75%, 666 should start immediately, and the first attack after it should again wait 15 idle ticks. The hook should still play 20 ticks of 999 followed by 1000, which hits at 15 and ends at 30.

@@ -21,9 +21,22 @@
  * on both sides; the rest changes things on the server side only, while the Venenum is alive.
  * While DATA_ActionState is not 0 an action runs: "AnimationTick" counts up, the action hits once
  * at half its length and ends at its length (the length of its clip in poisonAnimation) through
- * VunsetStateProcedure. While it is 0, "tick" counts idle ticks and the next action is picked.
+ * VunsetStateProcedure. While it is 0, "tick" counts the idle ticks since the last action ended,
+ * and an attack or leap is only picked once there have been 15 of them. Every action started here
+ * sets both counters back to 0, so each clip is timed from its own first tick and the wait before
+ * the next attack or leap starts over after every action.
  */
 public class VenenumOnEntityTickUpdateProcedure {
+	/**
+	 * Starts an action. "AnimationTick" goes back to 0 so the action is timed from its first tick,
+	 * and "tick" goes back to 0 so the idle wait after it is counted from when it ends.
+	 */
+	private static void startAction(Entity entity, int state) {
+		entity.getPersistentData().m_128347_("AnimationTick", 0);
+		entity.getPersistentData().m_128347_("tick", 0);
+		VsetStateProcedure.execute(entity, state);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,8 +102,7 @@
 				VsetStateProcedure.execute(entity, 200);
 			} else if (state == 999 && animationTick >= length) {
 				// The hook is followed by hook2.
-				entity.getPersistentData().m_128347_("AnimationTick", 0);
-				VsetStateProcedure.execute(entity, 1000);
+				startAction(entity, 1000);
 			} else if (!KeepLeapProcedure.execute(entity) && animationTick >= length) {
 				if (state == 666)
 					venenum.m_20088_().m_135381_(VenenumEntity.DATA_phase, 2);
@@ -99,29 +111,31 @@
 				VunsetStateProcedure.execute(entity, 0);
 			}
 		} else {
+			// Idle ticks since the last action ended; startAction sets it back to 0.
 			entity.getPersistentData().m_128347_("tick", entity.getPersistentData().m_128459_("tick") + 1);
-			// Once each, under 75% and under 35% health: the changes to phases 2 and 3.
+			// Once each, under 75% and under 35% health: the changes to phases 2 and 3. They do
+			// not wait for "tick", but the attack after them does.
 			if (entity.getPersistentData().m_128471_("canp2") && venenum.m_21223_() < venenum.m_21233_() * 0.75) {
 				entity.getPersistentData().m_128379_("canp2", false);
-				VsetStateProcedure.execute(entity, 666);
+				startAction(entity, 666);
 			} else if (entity.getPersistentData().m_128471_("canp3") && venenum.m_21223_() < venenum.m_21233_() * 0.35) {
 				entity.getPersistentData().m_128379_("canp3", false);
-				VsetStateProcedure.execute(entity, 777);
+				startAction(entity, 777);
 			} else if (tgt != null && entity.getPersistentData().m_128459_("tick") >= 15) {
 				if (entity.m_20270_(tgt) <= 5) {
 					// In reach: phase 1 picks 1 to 8, phase 2 1 to 10; phase 3 the dodge, the hook
 					// or 11 to 14.
 					if (phase != 3) {
-						VsetStateProcedure.execute(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, phase == 2 ? 10 : 8));
+						startAction(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, phase == 2 ? 10 : 8));
 					} else if (Math.random() < 0.15) {
-						VsetStateProcedure.execute(entity, -1);
+						startAction(entity, -1);
 					} else if (Math.random() < 0.2) {
-						VsetStateProcedure.execute(entity, 999);
+						startAction(entity, 999);
 					} else {
-						VsetStateProcedure.execute(entity, Mth.m_216271_(RandomSource.m_216327_(), 11, 14));
+						startAction(entity, Mth.m_216271_(RandomSource.m_216327_(), 11, 14));
 					}
 				} else if (phase != 3 && entity.m_20270_(tgt) > 12) {
-					VsetStateProcedure.execute(entity, 100);
+					startAction(entity, 100);
 				}
 			}
 		}
